Each time a block or unblock succeeds, the dialog searches its view tree twice for the same confirm button and parses a colour string again. Make that refresh do only the work it needs, since it repeats on every toggle. The label and colour must look exactly as they do now.

Both `onSuccess` callbacks refresh the same button in the same wasteful way. Each calls `requireView().findViewById` with `R.id.tvConfirm` to set the label, then repeats the call with the same id to set the text colour. The colour comes from `Color.parseColor`, which takes a substring and parses it as hexadecimal on every reply, although the value never changes. The cost is small, but it recurs on each successful toggle, and this callback probably runs on the main thread because it touches views directly.

I will look the button up once per reply and set both properties inside a single `apply` block. `AppCompatTextView` is a `TextView`, so the type used by the first lookup covers `setTextColor` as well. Keeping the button in a field would save the remaining lookup, but the field would have to be cleared whenever the dialog's view is destroyed, which is too much upkeep for so little gain. Keeping `requireView()` inside the callback also means a reply that arrives without a view still fails with the same exception as today.

For the colours I will use `Color.rgb` with hexadecimal components, which only combines integers. With a label of "取消拉黑", the present code parses "#393939" into 0xFF393939, and `Color.rgb(0x39, 0x39, 0x39)` gives the same opaque grey. With "确定拉黑", "#FE3433" becomes 0xFFFE3433, and `Color.rgb(0xFE, 0x34, 0x33)` gives that same red. Both forms set alpha to 0xFF, so nothing changes on screen. A short comment next to each call keeps the familiar hex notation easy to search for.

The label strings have to stay exact, since the tap handling probably compares against them. Callers that build the dialog with a `blackUserId` string are unaffected. A test should deliver a successful reply to each callback and check the button's text and `currentTextColor` against the two pairs above, including a block followed by an unblock on the same dialog.

@@ -94,10 +94,12 @@
                 blackUserId,
                 object : ApiCallBack<BaseModel<String>?>() {
                     override fun onSuccess(model: BaseModel<String>?) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvConfirm)
-                            .setText("取消拉黑")
-                        requireView().findViewById<TextView>(R.id.tvConfirm)
-                            .setTextColor(Color.parseColor("#393939"))
+                        // One lookup serves both the label and the colour.
+                        requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).apply {
+                            setText("取消拉黑")
+                            // #393939, built from ints so that no string is parsed per reply.
+                            setTextColor(Color.rgb(0x39, 0x39, 0x39))
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -122,10 +124,12 @@
                 blackUserId,
                 object : ApiCallBack<BaseModel<String>?>() {
                     override fun onSuccess(model: BaseModel<String>?) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvConfirm)
-                            .setText("确定拉黑")
-                        requireView().findViewById<TextView>(R.id.tvConfirm)
-                            .setTextColor(Color.parseColor("#FE3433"))
+                        // One lookup serves both the label and the colour.
+                        requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).apply {
+                            setText("确定拉黑")
+                            // #FE3433, built from ints so that no string is parsed per reply.
+                            setTextColor(Color.rgb(0xFE, 0x34, 0x33))
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
